Sharing a profile to Instagram depends on the landscape share image that the dialog downloads when it opens. If that one download fails, for example because the connection drops for a moment, every later Instagram click only shows the generic error until the dialog is closed and opened again. The user has no way to recover from inside the dialog. A click on an Instagram target after a failed download should try the download again and share the image once it arrives. Clicks while a download is still running, or after it has succeeded, should behave as they do now.

Today load downloads the user's landscape share image once, into images/<userId>/landscape-share-image.jpg under the files directory. It maps the file to a FileProvider content URI and subscribes shareImageSubject directly to that download. The Instagram branch of getIntent maps over shareImageSubject, and onShareClick sends any error to view.showGenericError(). The field's own comment states the outcome: a click after a failed download gets the generic error.

The cause is the nature of the subject. A ReplaySubject that has received onError is terminated. It replays that error to every later subscriber and ignores any further events. Nothing in the presenter ever starts a second download, so one failed request disables Instagram for the rest of the dialog's life. Other targets are unaffected, because they only need text.

For example, take user 42 with a landscape share image. The download fails with an IO error. Under the present lines the first, second and tenth Instagram click each show the generic error. Under the new lines the first click after the failure sees that shareImageSubject has a throwable. It replaces the subject, starts a fresh download to the same file and subscribes to the new subject. If that attempt succeeds, the intent is filled with the content URI and started for result as usual. If it fails too, that click shows the generic error and the next click tries again.

I considered adding retry to the download chain in load. That would retry blindly, on a schedule the user doesn't see, and would still end in a permanent error once the retries run out. Retrying on the click ties the new attempt to a moment when the user actually wants Instagram. It also needs no retry limit, because the user is the one who decides whether to keep trying. Calling load again was another option, but it would rebuild and reload the whole activity list just to refetch one image.

Resubscribing the old subject to a new download cannot work, since a terminated ReplaySubject drops everything. So the field stops being final, and a failed subject is swapped for a fresh ReplaySubject.createWithSize(1). The download itself moves into a small helper that takes the subject to feed. That way load and the retry share one pipeline: httpClient.download, then FileProvider.getUriForFile with the same authority, then subscribe, all wrapped in register as before. load keeps feeding the original subject, so a first click that waits for the initial download behaves exactly as now.

The helper needs the target file, so load keeps it in a new field instead of a local. The retry does not call getProfileDir again. That avoids raising IllegalStateException from inside a click handler, where it would escape onShareClick rather than reach the error callback. If the directory has vanished, the download fails and the error travels through the subject to showGenericError, like any other failure.

There are a few edge cases. While a download is in flight the subject has no throwable, so clicks keep sharing that one attempt and no duplicate downloads start. After a success the subject holds the URI and has completed without error, so nothing is redownloaded. The retry is also guarded on the file field being non-null. When the user has no landscape share image, load never sets it, so the presenter never tries to download a null URL. In that case the branch keeps its present behaviour of waiting on the untouched subject. getIntent runs on the main thread from onShareClick, and the field is only reassigned there or in load. The background download only calls onNext, onError or onCompleted on whichever subject it was handed. A click that subscribed to an older subject keeps receiving that subject's result.

Some comments have to change to stay true. The field comment must say that a click after a failure starts a new attempt and waits for it. getIntent's comment should say that the Instagram branch may restart a failed download before it waits. The new file field gets a comment saying that null means there is nothing to download again. The header comment still holds, since load still downloads the image into shareImageSubject.

Callers see no change in signatures. ShareProfileDialog still calls setView, onCreate, onShareClick and onActivityResult the same way, and the Dagger factory still builds the presenter from the same three constructor arguments. The visible difference is that an Instagram click after a failed download issues a new HTTP request and may succeed, where it used to fail at once.

A test should stub RxHttp.download to fail first and succeed second. It should load, click an Instagram item and check that an intent carrying EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION reaches startActivityForResult, and that download was called twice. Further cases should check that a click during an unfinished download, or after a success, calls download only once. Two failing attempts should give two generic errors and then a third download on the next click.

@@ -74,10 +74,18 @@
 
     /**
      * Holds only the latest image URI and replays it, or the download's error, to each Instagram
-     * click. A click made before the download ends waits for it, and a click after a failed
-     * download gets the generic error.
-     */
-    private final ReplaySubject<Uri> shareImageSubject = ReplaySubject.createWithSize(1);
+     * click. A click made before the download ends waits for it. A click after a failed download
+     * starts the download again into a fresh subject and waits for that attempt instead, so a
+     * passing network failure does not disable Instagram for the rest of the dialog; if the new
+     * attempt fails too, that click gets the generic error.
+     */
+    private ReplaySubject<Uri> shareImageSubject = ReplaySubject.createWithSize(1);
+
+    /**
+     * Target of the share image download, set by load when the user has a landscape share image.
+     * Null means there is nothing to download again.
+     */
+    private File shareImageFile;
 
     @Inject
     public ShareProfilePresenter(@ForApplication Context context, SchedulerManager schedulers,
@@ -110,8 +118,8 @@
 
     /**
      * Stores the package before the intent is built, so a later click replaces an earlier one. The
-     * Instagram branch emits only once shareImageSubject holds a URI, and each emission fills the
-     * same Intent object again.
+     * Instagram branch first restarts a failed image download, then emits only once
+     * shareImageSubject holds a URI, and each emission fills the same Intent object again.
      */
     private Observable<Intent> getIntent(String packageName, String name) {
         ShareType shareType = ShareType.fromPackageName(packageName);
@@ -121,6 +129,12 @@
         intent.setClassName(packageName, name);
 
         if(shareType == ShareType.INSTAGRAM) {
+            // A terminated subject replays its error forever, so a failed download is started
+            // again into a fresh subject that this and later clicks wait on.
+            if(shareImageSubject.hasThrowable() && shareImageFile != null) {
+                shareImageSubject = ReplaySubject.createWithSize(1);
+                downloadShareImage(shareImageSubject);
+            }
             return shareImageSubject
             .map(uri -> {
                 intent.setType("image/jpeg");
@@ -152,6 +166,18 @@
         }
     }
 
+    /**
+     * Downloads the landscape share image to shareImageFile and feeds its content URI, or the
+     * download's error, into the given subject.
+     */
+    private void downloadShareImage(ReplaySubject<Uri> subject) {
+        register(httpClient.download(user.getLandscapeShareImage(), shareImageFile)
+                .map(file -> FileProvider.getUriForFile(context,
+                                                        "com.zenmelio.steller.fileprovider",
+                                                        file))
+                .subscribe(subject));
+    }
+
     @Override
     protected void onUserComponent(UserComponent component) {
         // Read only by onActivityResult to record the share.
@@ -169,14 +195,10 @@
         // downloaded file.
         if(user.getLandscapeShareImage() != null) {
             File profileDir = getProfileDir(context, user.getId());
-            File imageFile = new File(profileDir, "landscape-share-image.jpg");
+            shareImageFile = new File(profileDir, "landscape-share-image.jpg");
 
             // Download image so that Instagram can use it
-            register(httpClient.download(user.getLandscapeShareImage(), imageFile)
-                    .map(file -> FileProvider.getUriForFile(context,
-                                                            "com.zenmelio.steller.fileprovider",
-                                                            file))
-                    .subscribe(shareImageSubject));
+            downloadShareImage(shareImageSubject);
 
             // Add instagram to the options
             Intent imageIntent = new Intent(Intent.ACTION_SEND);
